The category adapter's binding code has picked up several dated habits. The inflater comes from a manual system-service lookup and cast, and the placeholder icon goes through the deprecated Resources.getDrawable(int). The bind step passes the holder and a position to a separate adapter method, which then fetches the same Category from the list three times. The row holder only finds its views, and the code that fills them lives elsewhere. Please bring it in line with the usual RecyclerView style. Every row must look and behave exactly as it does now.

Right now the constructor gets its LayoutInflater by calling ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. onCreateViewHolder stores the new holder in a local only to return it on the next line. onBindViewHolder does nothing itself; it forwards the holder and the position to a private setDataOnHolder method. That method calls dataList.get(position) once for the name, again for the Hindi name and again for the picture URL. It reaches into holder.txt_cat_name and holder.imv_sub_cat_icon from outside the holder. For the Picasso placeholder it builds a Drawable with ctxt.getResources().getDrawable(R.drawable.logo_category), an overload that has been deprecated for years.

None of this is a bug, but it is hard to read. A reader has to work out that the three list lookups return the same Category. They also have to see that the position is only an index into dataList and is not used for anything else. The holder owns two fields that it never touches after its constructor. Setting the placeholder through getDrawable means a fresh Drawable is built on every bind of a row that has a URL. Picasso can take the resource id and resolve it itself.

I'm going with the form most RecyclerView code uses. onBindViewHolder takes the Category at that position from dataList and passes it to a bind(Category) method on CatViewHolder. The holder fills its own views from that object. The category is looked up once, the view fields are used only where they are declared, and setDataOnHolder is no longer needed. It is private, so nothing outside the class can depend on it. CatViewHolder is a non-static inner class, so bind can still use the adapter's ctxt and TAG just as the old method did. I don't need to pass in a context or make the holder static.

I thought about a smaller step that keeps setDataOnHolder with a Category parameter in place of the position. That fixes the repeated lookups, but the holder's fields are still filled from outside the holder, which is the part that reads worst. I also considered calling itemView.getContext() inside the holder instead of ctxt. I'm not doing that. Picasso.with and MyPreferences.getActiveInstance take ctxt today, and switching to the view's context could change which Context they see. Keeping ctxt guarantees identical behaviour.

For the inflater, LayoutInflater.from(ctxt) does the same system-service lookup and cast internally. It also fails with a clear error if no inflater comes back, where the hand-written version would hand a null to inflate later. onCreateViewHolder can return new CatViewHolder(view) directly. The inflate call stays as it is: parent passed in and attachToRoot false, with its comment still accurate.

For the placeholder, I'm replacing placeholder(ctxt.getResources().getDrawable(R.drawable.logo_category)) with placeholder(R.drawable.logo_category). Picasso 2's RequestCreator has this int overload. It resolves the resource when the request is set up, so the image view still shows the logo until the download finishes or fails. The only way the int overload can fail in this chain is a zero id, and a generated R.drawable constant is never zero. The comment above it still holds: the placeholder shows during loading, a newer load replaces an earlier one on a recycled view, and onError only logs. The cancelRequest and setImageResource path for rows without a URL stays exactly as it is and moves into the holder unchanged.

The rest of the logic moves over unchanged. The name is still logged with Log.e(TAG, name). The language check still reads MyPreferences on every bind and uses equalsIgnoreCase("English"), so any other value still picks getHindiName. The URL test is still picUrl != null && picUrl.length() > 0. The onSuccess and onError callback keeps its empty success branch and its log line. One existing quirk comes along: Log.e throws if name is null. I'm keeping that because it is the current behaviour and changing it is a different task.

Two examples. First, a Category named "Fruits" with an empty picture URL and the language preference set to "english". The present code calls dataList.get(position) twice, takes the getName branch and sets "Fruits", sees length 0, cancels any Picasso request on the icon and sets logo_category. The new code fetches the Category once in onBindViewHolder, and bind makes the same choices, so the row shows "Fruits" and the default logo. Second, a Category with a non-empty URL while the preference is "Hindi". Both versions set getHindiName() on the text view and start a Picasso load with the logo as placeholder. The only difference is how Picasso gets the placeholder: a Drawable built by the adapter today, a resource id afterwards.

Other things that must stay as they are. dataList is still held by reference, and getItemCount still returns dataList.size(), so the field comment about seeing the caller's current list stays true. The constructor signature doesn't change. ActivityCategory builds the adapter with itself and its category list, and a test builds one with a screen context and an ArrayList built from an array, so both continue to compile and run as before. CatViewHolder keeps its name and field names. bind gets package visibility, the same access the class itself has. Category is already imported, so no import changes are needed. Context stays in use for the ctxt field and the constructor parameter.

One comment needs fixing: the class header says onBindViewHolder fills the views through setDataOnHolder. After this change the adapter hands the row's Category to the holder and the holder fills the views on every bind, so I'll reword that sentence and leave the rest of the header as it is. The comments inside the old method about the language setting, Picasso's placeholder handling and recycled rows move with the code into bind, and each is still true there.

A test should pin down that behaviour is unchanged. Bind a row for a Category with an empty URL and check the name text and that the icon shows logo_category. Switch the preference between "English" and another value and check that getName or getHindiName appears. Bind a recycled holder first with a URL and then without one, and check that the default icon wins. Also create the adapter with an empty list and check that getItemCount is zero and the constructor succeeds with LayoutInflater.from, which pins down the inflater change.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, one row per Category in the list passed to the constructor.
  * onCreateViewHolder inflates a row, and CatViewHolder looks up its name text and circular icon
- * once. onBindViewHolder then fills them through setDataOnHolder on every bind. The name follows
+ * once. onBindViewHolder then hands the row's Category to the holder, which fills them on every
+ * bind. The name follows
  * the language setting read from MyPreferences, and the icon is fetched by Picasso from the
  * category's picture URL, with a local drawable used when there is none.
  */
@@ -36,7 +37,7 @@
 
     public AdapterCategory(Context ctxt, ArrayList<Category> data) {
         this.dataList = data;
-        this.inflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(ctxt);
         this.ctxt = ctxt;
     }
 
@@ -45,51 +46,12 @@
         // Passing the parent with attachToRoot false lets the row's layout parameters resolve
         // against the RecyclerView, while RecyclerView itself attaches the row.
         View view = inflater.inflate(R.layout.item_sub_cat, parent, false);
-        CatViewHolder holder = new CatViewHolder(view);
-
-        return holder;
+        return new CatViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CatViewHolder holder, int position) {
-        setDataOnHolder(holder, position);
-
-    }
-
-    private void setDataOnHolder(CatViewHolder holder, int position) {
-        String name = dataList.get(position).getName();
-        Log.e(TAG, name);
-        // The setting is read on every bind, so rows rebound after a language change show the new
-        // text. "English" in any case picks getName, and any other value picks getHindiName.
-        if (MyPreferences.getActiveInstance(ctxt).getLanguage().equalsIgnoreCase("English")) {
-            holder.txt_cat_name.setText(name);
-        } else
-            holder.txt_cat_name.setText(dataList.get(position).getHindiName());
-        final String picUrl = dataList.get(position).getPicUrl();
-        if (picUrl != null && picUrl.length() > 0) {
-            // Picasso shows the placeholder until the download finishes and replaces any earlier
-            // load aimed at this recycled image view. onError only logs, so a failed load keeps
-            // the placeholder.
-            Picasso.with(ctxt).load(picUrl).placeholder(ctxt.getResources().getDrawable(R.drawable.logo_category)).into(holder.imv_sub_cat_icon, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("banner", "error on loading image" + picUrl);
-
-                }
-            });
-
-
-        } else {
-            // a recycled row shows the default icon, not the picture of the category it showed before
-            Picasso.with(ctxt).cancelRequest(holder.imv_sub_cat_icon);
-            holder.imv_sub_cat_icon.setImageResource(R.drawable.logo_category);
-        }
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -108,5 +70,38 @@
             txt_cat_name = (TextView) itemView.findViewById(R.id.txt_sub_cat_name);
             imv_sub_cat_icon = (CircularImageView) itemView.findViewById(R.id.imv_sub_cat_icon);
         }
+
+        void bind(Category category) {
+            String name = category.getName();
+            Log.e(TAG, name);
+            // The setting is read on every bind, so rows rebound after a language change show the new
+            // text. "English" in any case picks getName, and any other value picks getHindiName.
+            if (MyPreferences.getActiveInstance(ctxt).getLanguage().equalsIgnoreCase("English")) {
+                txt_cat_name.setText(name);
+            } else
+                txt_cat_name.setText(category.getHindiName());
+            final String picUrl = category.getPicUrl();
+            if (picUrl != null && picUrl.length() > 0) {
+                // Picasso shows the placeholder until the download finishes and replaces any earlier
+                // load aimed at this recycled image view. onError only logs, so a failed load keeps
+                // the placeholder.
+                Picasso.with(ctxt).load(picUrl).placeholder(R.drawable.logo_category).into(imv_sub_cat_icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("banner", "error on loading image" + picUrl);
+
+                    }
+                });
+            } else {
+                // a recycled row shows the default icon, not the picture of the category it showed before
+                Picasso.with(ctxt).cancelRequest(imv_sub_cat_icon);
+                imv_sub_cat_icon.setImageResource(R.drawable.logo_category);
+            }
+        }
     }
 }
